The nickname screen's "done" button accepts almost anything and can be sent twice. A name of only spaces goes to the server, and leading or trailing spaces are sent unchanged. "Done" stays active while the field is empty or a save is in flight, so a second tap sends a second request.

Wanted:
- Trim the name before it is checked and sent.
- Make "done" usable only when the trimmed name is non-empty, differs from the current nickname and no save is pending.
- Let callers optionally pass the current nickname when opening the screen, so the field is pre-filled.

Today `initView` turns the header into a cancel/done bar, and `onClick` sends every tap on `tv_fabu` to `xiugainiccheng`. That method reads the raw text of `mEtName` and refuses it only when `TextUtils.isEmpty` is true. Anything else goes into the map under "nickName" and is posted to `RequestPathConfig.PERFECT`. The comment there already admits it: whitespace is not checked. Nothing tracks whether a request is outstanding, and the done button never changes state.

This causes three concrete problems.
- A name of three spaces passes the empty check and is sent as "   ".
- " Tom " is sent with its spaces, so the stored nickname differs from what the user meant.
- Two quick taps on "完成" make two posts. The first OK reply calls `finish()`, and the second reply still shows a toast.

The screen also opens blank. The only known caller, `GeRenActivity`, starts it with no extras, so the user retypes the whole name and cannot see what they are replacing.

One fix would be to keep the button always enabled and add more checks inside `xiugainiccheng`, showing toasts for each failure. That leaves a button that looks usable but only complains. I prefer to drive the enabled state of `mTvFabu` from the field's content and from an in-flight flag, and to keep a light check inside the method as a backstop.

A disabled `TextView` does not deliver clicks, so this one mechanism covers both empty input and double submission. I also dim the button with `setAlpha` so the disabled state is visible. There is no other styling hook in the layout that I can rely on.

For the current nickname I add an optional intent extra read in `initView`, exposed as a public constant so a caller can set it.

- When the extra is absent, `mOriginalName` is "", and behaviour matches today except that the name is trimmed and empty input, whitespace-only input and a pending save no longer enable the button.
- When it is present, the field is pre-filled and the cursor is placed at the end.
- The button stays disabled until the trimmed text differs from that original, because sending an unchanged name is a pointless round trip.

For the cursor I use the `EditText`'s own length rather than the extra's length. If the layout probably carries a `maxLength` filter, `setText` could truncate the text, and a larger index would make `setSelection` throw.

The new helper `updateFabuState` computes the trimmed text, checks that it is non-empty and different from `mOriginalName`, and combines that with `!mSubmitting`. It is called:
- once after setup;
- from a `TextWatcher` on every text change;
- whenever `mSubmitting` flips.

In `xiugainiccheng` I return early if a request is already pending. Then the name is trimmed before the empty check, so the existing "请输入昵称" toast also covers whitespace-only input if it is ever reached. The trimmed value is what goes under "nickName". The map key and the endpoint stay exactly as they are, so the server sees the same request shape.

Just before `IRequest.post` I set `mSubmitting` and refresh the button. Both callbacks must release the flag.
- In `onSuccess` I clear it and refresh before inspecting the code. On `OKCODE` the screen finishes anyway. On a refusal the button comes back with the user's text intact, and the server message is still toasted as before.
- In `onError` the fixed network toast stays, the flag is cleared and the button is refreshed. The existing comment says the screen stays open so the user can retry, and with the button re-enabled that stays true.

Two comments become false and need updating: the file header, which says done sends "a non-empty name"; and the comment inside `xiugainiccheng` about whitespace. I adjust the header to describe trimming, the pre-fill extra and the button rules. I also replace the whitespace comment so it says length is still left to the server. I do not invent a client-side length limit, because the server's rule is unknown here and a guessed limit could reject valid names.

Examples:
- With no extra and the input " Tom ", the present code posts nickName=" Tom ". The new code shows "done" enabled, since the trimmed "Tom" is non-empty and differs from "", and posts nickName="Tom". A second tap during the request does nothing, because the button is disabled.
- With the input "   ", the present code posts three spaces. The new code keeps "done" dimmed and disabled, and even a forced call to `xiugainiccheng` shows "请输入昵称" and returns.
- Opened with the extra "Tom" and left untouched, the button is disabled. Typing "Tommy" enables it.

Edge cases:
- A null extra falls back to "".
- An extra with surrounding spaces is trimmed before comparison and pre-fill.
- Text changes while `mSubmitting` is true keep the button disabled, because the flag is part of the condition.

`MeTest` obtains the activity through `follow(XiuGaiNiActivity.class)`, probably without extras, so it sees the empty-original path. A test should pin down four things:
- whitespace-only input leaves `tv_fabu` disabled;
- " Tom " is posted as "Tom";
- a second click during a pending request sends nothing;
- after `onError` the button is enabled again.

If the helper supports it, a test that starts the activity with the extra should check the pre-fill and the disabled-until-changed rule.

Nothing else in the file changes. The cancel path still calls `finish()`, the title and labels stay as they are, and `setContentView` still returns the same layout.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. initView turns the shared header into a cancel-and-done
- * bar. Cancel closes the screen, and done sends a non-empty name as "nickName" to the PERFECT
- * endpoint, closing the screen when the reply has the OK code.
+ * bar and pre-fills the field with an optional current nickname passed in the intent. Cancel
+ * closes the screen. Done is only enabled while the trimmed name is non-empty, differs from the
+ * current nickname and no request is pending; it sends the trimmed name as "nickName" to the
+ * PERFECT endpoint, closing the screen when the reply has the OK code.
  */
 package com.privania.shejiao.wodeactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
     private ImageView mIvBack;
     private TextView mTvQuxiao,mTvTitle,mTvFabu;
     private EditText mEtName;
+    // Optional intent extra carrying the current nickname, used to pre-fill the field.
+    public static final String EXTRA_NICK_NAME = "nickName";
+    private String mOriginalName = "";
+    // True while a save request is in flight, so done cannot send a second one.
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView() {
@@ -46,6 +55,36 @@
         mTvFabu.setText("完成");
         mTvQuxiao.setOnClickListener(this);
         mTvFabu.setOnClickListener(this);
+
+        String current = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        mOriginalName = current == null ? "" : current.trim();
+        if (!TextUtils.isEmpty(mOriginalName)){
+            mEtName.setText(mOriginalName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFabuState();
+            }
+        });
+        updateFabuState();
+    }
+
+    // Done is usable only for a non-empty, changed name and while no request is pending.
+    private void updateFabuState() {
+        String name = mEtName.getText().toString().trim();
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mTvFabu.setEnabled(enabled);
+        mTvFabu.setAlpha(enabled ? 1f : 0.5f);
     }
     //修改昵称
     @Override
@@ -58,17 +97,24 @@
     }
 
     private void xiugainiccheng( ) {
-        String name = mEtName.getText().toString();
-        // Only an empty string is refused; whitespace and length are not checked before sending.
+        if (mSubmitting){
+            return;
+        }
+        // Surrounding whitespace is dropped, so a blank name is refused; length is left to the server.
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             MSToast.show("请输入昵称");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("nickName",name);
+        mSubmitting = true;
+        updateFabuState();
         IRequest.post(this, RequestPathConfig.PERFECT, map).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
+                updateFabuState();
                 BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
                 if (baseResponse.getCode()== AppNetCode.OKCODE){
                     finish();
@@ -82,6 +128,8 @@
             public void onError(String error) {
                 // A network failure shows a fixed message instead, and the screen stays open so
                 // the user can try again.
+                mSubmitting = false;
+                updateFabuState();
                 MSToast.show("网络异常，请稍后重试");
             }
         });
